TextPopup misbehaves when it is used again while its fade-out is still running. A second dismiss, such as another tap outside or a back press, starts the fade from the beginning, so the text flashes back to full opacity and the window closes late. A show call on a popup that is still open replays the fade-in but leaves the window at its old position, ignoring the new anchor and offsets. Repeated dismissals should let the running fade finish, dismissing a closed popup should do nothing, and show should always bring the popup up where it was asked to appear.

The trouble comes from dismiss being asynchronous while nothing remembers that it has begun. The method puts a listener on hideAnim, starts the animation on textView, and only onAnimationEnd calls through to the real PopupWindow dismissal. Until then the window is open, and isShowing() on the base class still answers true. Both dismiss and show can run in that interval, and neither takes it into account.

Take dismiss first. Every call installs a fresh listener and calls startAnimation(hideAnim), which restarts the animation from its first frame. With the default fade of 200 ms, a dismiss at time 0 and another at 150 ms means the text has dropped to a low opacity, jumps back to fully opaque, and fades again, so the window closes at about 350 ms instead of about 200. A burst of taps can keep pushing the end further away. With the new check the call at 150 ms returns at once and the window closes at about 200 ms, as the first call intended.

Now show. It computes the position correctly, but showAtLocation on PopupWindow returns without doing anything when the window is already open. Suppose the popup was opened for an anchor at (100, 400) with offsets (20, -60), so it sits at (120, 340). It starts to fade out, the anchor moves to (100, 250), and show is called again with the same offsets. Today the fade-in replaces the fade-out, yet the text reappears at (120, 340). The right place is (120, 190), and that is where the window goes once show moves an open popup.

For the move I use update(x, y, -1, -1), where -1 tells PopupWindow to leave the width and height as they are. The alternative is to finish the dismissal immediately and open the window anew. That would tear down and rebuild a window for what is only a change of position, and it would fire any dismiss listener although the popup is about to stay on screen. Moving the open window avoids both. It also covers a popup that is fully open and not fading, where show ignores the new position today for exactly the same reason.

To know that a dismissal is pending I keep a private boolean, fadingOut, on the popup. I considered asking the animation instead, by comparing textView's current animation with hideAnim and checking whether it has ended. But hideAnim is a public field, and one card view assigns its own exit animations to it, so the object in the field need not be the one that is running. A flag on the popup does not depend on which animation is installed.

The flag has to be cleared in two places. onAnimationEnd clears it before the real dismissal, so the next open and close cycle starts clean even if something reacts to the dismissal by calling show. And show clears it, because asking for the popup again cancels the pending close. The listener also has to check it: the platform can deliver the end of an animation through a handler, so a fade that has just finished may have its callback queued when show runs. Without the check that late callback would close a popup that has just been brought back.

A dismiss on a popup that is not open needs care as well. Today it starts hideAnim on a view that is not in a window, which achieves nothing. With a flag it would be worse, since fadingOut would be set with no drawing to bring the animation to its end. Testing isShowing() together with fadingOut at the top of dismiss makes such a call a plain no-op.

For the ordinary sequence nothing changes: a closed popup still opens through showAtLocation with NO_GRAVITY at the same coordinates, showAnim still plays, and a single dismiss still fades and then closes. The method signatures and the public animation fields stay as they are, so callers need no adjustment. The one difference they can notice beyond the repaired fade is that show on an open popup now moves it.

Tests should pin down three sequences. Two dismiss calls within one fade should start hideAnim once and close the window once. A show during the fade should leave the window open at the newly computed position, even if the end callback of the old fade arrives afterwards. A dismiss before any show should leave the next show and dismiss working normally. These need an instrumented or simulated view environment, because the end of the fade depends on the view being drawn.

@@ -2,7 +2,9 @@
  * A wrap-sized PopupWindow around one inflated TextView that fades in and out over 200 ms.
  * setTextAndMeasure sets the text and records its natural height in cachedHeight, which callers
  * can use to compute offsets. show places the popup relative to the anchor's top-left corner on
- * screen. dismiss plays the fade-out and closes the window when it ends.
+ * screen; if the popup is still open, it is moved there and a running fade-out is abandoned.
+ * dismiss plays the fade-out and closes the window when it ends. Further dismiss calls during the
+ * fade-out, or while the popup is closed, do nothing.
  */
 package app.ui.popup2;
 
@@ -22,6 +24,8 @@
     public int cachedHeight = 0;
     public Animation showAnim = new AlphaAnimation(0.0f, 1.0f);
     public Animation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+    // True from dismiss() until the fade-out ends or show() takes the popup back.
+    private boolean fadingOut = false;
 
     public TextPopup(Context context) {
         super(context);
@@ -47,22 +51,40 @@
     public void show(View anchor, int xOffset, int yOffset) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        int anchorX = loc[0];
-        int anchorY = loc[1];
+        int x = loc[0] + xOffset;
+        int y = loc[1] + yOffset;
         // Offsets are added to the anchor's screen position: an anchor at (100, 400) with offsets
         // (20, -60) opens the popup at (120, 340).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + xOffset, anchorY + yOffset);
+        if (isShowing()) {
+            // showAtLocation ignores a window that is already open, so move that window instead.
+            // -1 leaves its width and height as they are.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        // The fade-in replaces a running fade-out, so the pending dismissal no longer applies.
+        this.fadingOut = false;
         this.textView.startAnimation(this.showAnim);
     }
 
     @Override
     public void dismiss() {
-        // The real dismissal waits for the fade-out, so the window stays open for those 200 ms.
+        // Restarting a running fade-out would flash the text back to full opacity and close late.
+        if (!isShowing() || this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        // The real dismissal waits for the fade-out, so the window stays open until hideAnim ends.
         this.hideAnim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             public void onAnimationStart(android.view.animation.Animation animation) {
             }
 
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                // This callback can arrive after show() has already taken the popup back.
+                if (!TextPopup.this.fadingOut) {
+                    return;
+                }
+                TextPopup.this.fadingOut = false;
                 TextPopup.super.dismiss();
             }
 
